The duration reported when the user taps Next on the what-to-expect screen also counts time when the screen was not showing, for example while the linked video plays or the app is in the background. It should cover only the seconds the screen was visible, so the figure tells us how long people really spend on this step. Tag name and whole-second format stay as they are.

In onNextButtonClicked the duration is the current time minus report.timestamp, cut to whole seconds. The comment calls this the seconds spent on this screen, but the subtraction only knows when the report was stamped and when Next was tapped. Anything in between counts, including time when the user was somewhere else. The link handler that follows, together with VIDEO_URL, suggests that the screen itself sends people to a video, probably in another activity, so a user who does what the screen offers gets the most distorted figure.

I keep report.timestamp as the starting point and subtract the hidden time from the span. Restamping the report on return would be shorter, but it would throw away the time the user had already spent reading before leaving. Timing each visible stretch separately would also work, yet it would make the report's own timestamp pointless here. I measure hidden time from onStop to onStart and not from onPause to onResume, because a paused screen can still be in view, for instance beside another app in split screen, and that time belongs to this step.

Take a report stamped at 0 ms, with the screen hidden at 10000 ms, shown again at 190000 ms, and Next tapped at 200000 ms. Today the tag says 200. With the hidden 180000 ms removed it says 20. A user who never leaves and taps Next at 12500 ms gets 12 both before and after. The subtraction happens in milliseconds before the division, so several short absences do not each lose a fraction to rounding, and the hidden total simply grows with every return.

The first onStart has no preceding onStop, so a zero hiddenSince has to mean that nothing is pending. The subtler case is moving on and then coming back to the same fragment instance with a new view. The screen stops when the user leaves, and if that moment survived, the next onStart would count the whole time spent on later steps as hidden, although the report is probably stamped afresh when the view is created. That could even push the duration below zero. Clearing both fields in onDestroyView ties the hidden time to one life of the view. I use System.currentTimeMillis() for the new readings because the existing calculation already compares the timestamp with that clock.

The setup controller creates this fragment with its no-argument constructor, and that keeps working. I leave the three new lifecycle overrides non-final, unlike onNextButtonClicked, in case a subclass already overrides one of them. It still has to be checked that DiyStepFragment does not seal any of them. A test should pin down one absence, two absences, no absence at all, and a second visit after the view was destroyed, where the earlier hidden time must not leak into the new duration.

@@ -43,6 +43,16 @@
     * Address passed to the video activity under the videoID extra when the link text is tapped.
     */
    private static final String VIDEO_URL = "https://video.example/what-to-expect";
+
+   /**
+    * Time at which the screen was last hidden, or 0 while it is showing.
+    */
+   private long hiddenSince;
+
+   /**
+    * Total time the screen has been hidden since its view was created.
+    */
+   private long hiddenMillis;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +132,9 @@
       DiyNavigationButton button = DiyNavigationButton.NEXT;
       // Records that the screen was left through the Next button, using the enum's string form.
       report.tags.put(DiyQrStateKey.END_STATE, button.toString());
-      // seconds spent on this screen
-      int duration = (int) ((System.currentTimeMillis() - report.timestamp) / 1000L);
+      // seconds this screen was visible, without the time it was hidden
+      long visibleMillis = System.currentTimeMillis() - report.timestamp - hiddenMillis;
+      int duration = (int) (visibleMillis / 1000L);
       report.tags.put(DiyQrStateKey.DURATION, String.valueOf(duration));
       // Sent only after both tags are in place, so the end state and the duration go out together
       // in this event.
@@ -131,6 +142,30 @@
 
       // The screen is tracked before the base class moves the flow to the next step.
       return super.onNextButtonClicked();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Zero on the first start, when the screen has not been hidden yet.
+      if (hiddenSince != 0L) {
+         hiddenMillis += System.currentTimeMillis() - hiddenSince;
+         hiddenSince = 0L;
+      }
+   }
+
+   @Override
+   public void onStop() {
+      hiddenSince = System.currentTimeMillis();
+      super.onStop();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A new view starts a new measurement, so no hidden time may carry over to it.
+      hiddenSince = 0L;
+      hiddenMillis = 0L;
+      super.onDestroyView();
    }
 
    @Override
